The outlined and filled variants of the text field decoration each carry their own copy of the same logic: the constructors repeat the full list of field assignments, and invoke repeats the changed-flag check, the decision to run or skip, and the closing trace call. A correction to one variant can easily miss the other, leaving the two fields recomposing differently. Each of these rules should exist once and serve both variants. Nothing may change for callers: same public constructors, same type values, same composer calls in the same order, same arguments to each DecorationBox.

The class serves two text fields through one type number. Type 0 ends in OutlinedTextFieldDefaults.DecorationBox and everything else ends in TextFieldDefaults.DecorationBox. What really differs between them is small: the trace key and label, the box that is called, and the outline container that only the outlined call receives. Everything around that is the same logic written out twice, first in the constructors and again in invoke.

In invoke, the switch on type comes first and each branch then works out the flags for itself. Both test changed & 6, both ask changedInstance for 4 or 2, both copy the result into a new local, and both hand shouldExecute the comparison of the masked value with 18 together with the low bit. The filled branch even has a comment saying that it handles flags the same way as type 0. That comment is the only thing holding the two copies together.

These are rules I do not want to maintain in pairs. The masks 6, 19 and 112 all describe the same flag int, so a change to one of them has to be thought through with the others, and today also repeated in the second branch. If someone adjusted only the outlined copy, the code would still compile and the filled field would quietly skip or run on different terms. A mistake like that shows up as a stale or needlessly recomposed field, which is hard to trace back to a mask.

The constructors have a milder form of the same problem. The outlined one and the filled one both assign every captured value, and apart from the order of the last two assignments the only real difference is the type they store. Because the fields are final, forgetting a newly added one in either constructor is a compile error. Swapping two of the slot lambdas in only one of them is not, because they all share the type Function2.

The way I want to solve this is to turn the nesting in invoke inside out. The flag is resolved once, shouldExecute is asked once, and only inside the executing path does the code switch on type. Resolving the flag and gating the group do not depend on the type, so they belong outside the switch. The choice of box does depend on it, so it stays inside.

An obvious alternative is to give each variant its own private method and have invoke call one or the other. That would make the branches shorter to look at, but unless the gate moved out as well it would keep both copies of the flag handling. Once the gate is shared, each case contains little more than its trace start and its box call, so separate methods would mostly add parameter passing for the composer, the inner lambda and the flag. I leave the cases in place.

Another alternative is to fold the two DecorationBox calls into one helper. I reject that because the calls really are different. The outlined one passes colors, then null, then the container, and ends with 14155776 and 32768. The filled one passes shape, then colors, then two nulls, and ends with 100663296 and 196608. A shared helper would have to branch on all of that again, so each call keeps its own argument list, with only the name of the flag local differing.

For the constructors, I keep both public signatures exactly as they are and let each delegate to a private constructor that takes the type first. The parameter order of the public pair matters: outlined takes colors before shape, filled takes shape before colors, and that order is how a caller picks the variant. The private constructor settles on colors then shape, so the filled one has to pass its two arguments in swapped order. The compiler checks that swap, since TextFieldColors and Shape are different types. The extra int gives the private constructor one more parameter than the public ones, so it cannot make an existing call ambiguous.

To check that behaviour holds, I take a flag of 1 with a changedInstance that returns true. In the present lines, 1 & 6 is 0, so the flag becomes 5. Since 5 & 19 is 1 and not 18, shouldExecute gets true and 1. The box then receives (5 << 3) & 112, which is 40 masked down to 32. Under the new lines the same values come out of the one shared path, and 32 reaches whichever box the type selects. If changedInstance returns false, the flag becomes 3 and shouldExecute still gets true and 1.

The second input is a flag of 18. Here 18 & 6 is 2, so changedInstance is not called at all, and 18 & 19 is 18, so shouldExecute gets false and 0. If it answers false, the present code calls skipToGroupEnd in the branch for the type and returns Unit.INSTANCE. The new code makes the same call from the single else and returns the same object. If shouldExecute answers true anyway, the box still receives 16 from (18 << 3) & 112, in both versions.

The order of calls on the composer is what I have to guard most carefully, since recomposition probably relies on it. Today the sequence is an optional changedInstance, shouldExecute, then either the box work or skipToGroupEnd. Moving the switch inside the gate does not alter that, because reading the type field involves no composer call. The remembered container lambda stays within the outlined case, so the filled variant never creates it.

Tracing needs a little thought as well. Each case keeps its own start call, because the keys 674541106 and -609710734 and the label texts differ. The end call is identical in both, so it can sit once after the switch, still inside the executing path and still behind its own isTraceInProgress check. Both cases therefore have to leave through break rather than return, or the end event would be lost. When the group is skipped, neither a start nor an end is recorded, as today.

The comments have to follow the code. The class description presents each constructor as capturing the values itself, which stops being accurate once they delegate, so it should say that both hand over to one private constructor. The explanations of the 6 and 19 masks move to the shared lines along with their example numbers. The remark that the filled branch repeats the handling of type 0 has nothing left to describe and goes away. The public type field keeps the values 0 and 1 for anything that reads it.

A test should run both variants against a recording composer and pin the same expectations for each. A flag of 1 should lead to one changedInstance call and then shouldExecute with true and 1, while 18 should skip changedInstance and pass false and 0. With execution refused, skipToGroupEnd should be called exactly once and no box composed. It should also build each variant through its public constructor with distinct slot lambdas and confirm that every field, including type, colors and shape, holds what was passed. I would also check tracing once per variant, so that every start has its matching end.

@@ -1,10 +1,11 @@
 /*
  * Draws the decoration box around a Material 3 text field's inner text: type 0 uses
- * OutlinedTextFieldDefaults.DecorationBox and type 1 uses TextFieldDefaults.DecorationBox. Each
- * constructor captures the field's value, flags, slot lambdas, colors and shape, and the two
- * overloads differ only in whether colors or shape comes first. invoke gets the inner text lambda,
- * a Composer and a flag int, records whether the inner lambda changed, and then either composes
- * the box or skips the group.
+ * OutlinedTextFieldDefaults.DecorationBox and type 1 uses TextFieldDefaults.DecorationBox. Both
+ * public constructors hand the field's value, flags, slot lambdas, colors and shape to one private
+ * constructor; they differ only in the type they pass and in whether colors or shape comes first.
+ * invoke gets the inner text lambda, a Composer and a flag int, records whether the inner lambda
+ * changed, and then either composes the box for its type or skips the group, with one set of flag
+ * rules for both types.
  */
 package valvovia;
 
@@ -55,7 +56,12 @@
 
     // Outlined text field variant
     public TextFieldDecorationLambda2(TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
-        this.type = 0;
+        this(0, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    // Captures the values for both variants; type selects the box that invoke composes.
+    private TextFieldDecorationLambda2(int type, TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this.type = type;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -75,22 +81,7 @@
 
     // Filled text field variant
     public TextFieldDecorationLambda2(TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors) {
-        this.type = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(1, value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,22 +90,20 @@
         Composer composer = (Composer) composerArg;
         // The flag arrives boxed as a Number and is unboxed once for both branches.
         int changed = ((Number) changedArg).intValue();
-        switch (this.type) {
-            case 0:
-                // When the 2 and 4 bits are both clear, the caller gave no verdict on
-                // innerTextField, so the composer is asked: 4 if the instance changed, 2 if not;
-                // e.g. 1 becomes 5 or 3.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                int outlinedChanged = changed;
-                // shouldExecute gets false as its first argument only when changed & 19 equals 18,
-                // e.g. changed 18 or 50; with changed 5 it gets true, since 5 & 19 is 5.
-                if (composer.shouldExecute((outlinedChanged & 19) != 18, outlinedChanged & 1)) {
+        // When the 2 and 4 bits are both clear, the caller gave no verdict on innerTextField, so
+        // the composer is asked: 4 if the instance changed, 2 if not; e.g. 1 becomes 5 or 3.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(innerTextField) ? 4 : 2;
+        }
+        // shouldExecute gets false as its first argument only when changed & 19 equals 18, e.g.
+        // changed 18 or 50; with changed 5 it gets true, since 5 & 19 is 5.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            switch (this.type) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace start and end are each guarded by isTraceInProgress, so nothing is
-                        // recorded when tracing is off.
-                        ComposerKt.traceEventStart(674541106, outlinedChanged, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:606)");
+                        // recorded when tracing is off. The end is shared, after the switch.
+                        ComposerKt.traceEventStart(674541106, changed, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:606)");
                     }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                     String text = this.value.getText();
@@ -128,37 +117,27 @@
                     // The flags are shifted left by three and masked with 112 before being passed,
                     // e.g. changed 5 becomes 40, and the mask leaves 32, dropping the shifted low
                     // bit.
-                    outlinedTextFieldDefaults.DecorationBox(text, innerTextField, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, (Function2) container, composer, (outlinedChanged << 3) & 112, 14155776, 32768);
+                    outlinedTextFieldDefaults.DecorationBox(text, innerTextField, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, (Function2) container, composer, (changed << 3) & 112, 14155776, 32768);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped group keeps its earlier output, and DecorationBox is not called.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same flag handling as type 0, applied to the filled field.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                int filledChanged = changed;
-                if (composer.shouldExecute((filledChanged & 19) != 18, filledChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-609710734, filledChanged, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:628)");
+                        ComposerKt.traceEventStart(-609710734, changed, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:628)");
                     }
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                     String filledText = this.value.getText();
                     // The filled box takes shape before colors and gets no container lambda: both
                     // object arguments after colors are null.
-                    textFieldDefaults.DecorationBox(filledText, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer, (filledChanged << 3) & 112, 100663296, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    textFieldDefaults.DecorationBox(filledText, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+                    break;
+            }
+            // Closes the trace that the chosen case opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped group keeps its earlier output, and neither DecorationBox is called.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
